Parsing a live poll is all-or-nothing today. The whole parse sits in one try block, so a single bad value stops everything that comes after it. That bad value could be a non-numeric id, a JSON null in a text field, or one malformed entry in options. The remaining text fields are then left null, and some or all of the options never load. A poll should keep every field and option that is readable. A field that is missing, null or mistyped should fall back to its usual default, and only a broken option should be skipped, so the poll list never shows half-empty cards.

The constructor reads its fields in a fixed order inside one try block, and a single catch for JSONException only prints the stack trace. Each read uses the same pattern: check `has`, then call a throwing getter such as `getInt` or `getString`. When any getter throws, control jumps straight to the catch. Every field after it keeps its initial value. For title, content, participants and validTill that value is null, not the empty string the code otherwise uses for a missing key. The options loop is inside the same try, so one element that `getJSONObject` rejects ends the loop. The options before it stay in pollOptionsList and the ones after it are lost.

Take the input {"id":"abc","title":"Q1","content":"C","options":[{...}]}. Today `getInt("id")` throws on "abc". The result has id 0, title null, content null, participants null, validTill null and no options. Take a second input with a valid id 7, "title":null, and options [{...}, "x", {...}]. Depending on the org.json implementation, `getString("title")` either yields the text "null" or throws. If it throws, nothing after it is read. If it does not, the loop still stops at "x", and only the first option is kept. With the change, the first input gives id 0, title "Q1", content "C", empty participants and validTill, and its one option. The second gives id 7, title "", and two options, with "x" skipped.

The fix is to stop sharing one failure point. The fields don't depend on each other except that options copy `id` as their parent id, and that order stays. So each field can be read on its own. For the id I use `optInt("id", 0)`, which returns the fallback for a missing, null or non-numeric value and gives the same 0 the code already uses. For strings I don't rely on `optString`, because implementations disagree on what it returns for JSON null. Instead a small private helper returns "" when the key is missing or `isNull`, and otherwise calls `getString` in its own try/catch, with "" as the fallback. Keeping `getString` inside the helper keeps today's conversion of present values exactly as it is. Only the failure cases change.

I considered wrapping every existing line in its own try/catch. That would repeat the same six lines five times. The helper keeps the constructor about as short as it is now and makes the default explicit in one place.

For the poll state, `polled` goes through the same helper. A missing or null value becomes "", which is not "1", so hasPolled stays false, the same as before. Because the helper never returns null, the `status != null` check becomes pointless and goes away. The rule that pollStatus can only set hasPolled, never clear it, stays, and so does its comment. Only the exact values "polled" and "already polled", ignoring case, still count.

For options, `optJSONArray("options")` returns null when the key is missing or not an array. Today both cases already end with an empty list. Inside the loop, each element gets its own try/catch around `getJSONObject` and the option constructor. A bad element is printed and skipped, and the loop carries on. Skipped options are not given placeholders, because an option with no data would show up as an empty choice that users could tick.

Once this is done the constructor no longer needs the outer try/catch. Its body loses one level of indentation, and JSONException is still caught in the helper and the loop. The public fields, their names and the constructor signature stay as they are. Callers build items from each array element and read `id`, `hasPolled` and `pollOptionsList` exactly as before. The only difference they can notice is that text fields are never null after a partial failure, and a JSON null now yields "" for every text field.

A test should cover both example inputs above. It should check that a non-numeric id still lets title and options load, and that a null title becomes "". It should also check that a non-object element in the middle of options keeps the options on both sides of it, each with the poll's id as parent. It should also confirm that polled "0" with pollStatus "Already Polled" still gives hasPolled true.

@@ -21,41 +21,37 @@
     public String pollStatus = "";
 
     public LivePollItem(JSONObject jsonObject) {
-        try {
-            // id is read first because each option built below copies it as parentId.
-            id = jsonObject.has("id") ? jsonObject.getInt("id") : 0;
-            title = jsonObject.has("title") ? jsonObject.getString("title") : "";
-            content = jsonObject.has("content") ? jsonObject.getString("content") : "";
-            participants = jsonObject.has("participants") ? jsonObject.getString("participants") : "";
-            validTill = jsonObject.has("valid_till") ? jsonObject.getString("valid_till") : "";
+        // Each field is read on its own, so a missing, null or mistyped value falls back to its
+        // default without stopping the fields and options after it from being read.
+        // id is read first because each option built below copies it as parentId.
+        id = jsonObject.optInt("id", 0);
+        title = readString(jsonObject, "title");
+        content = readString(jsonObject, "content");
+        participants = readString(jsonObject, "participants");
+        validTill = readString(jsonObject, "valid_till");
 
-            // Only the exact string "1" counts as voted; "0", "true" or "yes" do not.
-            if (jsonObject.has("polled"))
-                hasPolled = jsonObject.getString("polled").equals("1") ? true : false;
+        // Only the exact string "1" counts as voted; "0", "true" or "yes" do not.
+        hasPolled = readString(jsonObject, "polled").equals("1");
 
-            if (jsonObject.has("pollStatus")) {
-                String status = jsonObject.getString("pollStatus");
-                if(status != null){
-                    // Can only set hasPolled, never clear it, so either source can mark the poll
-                    // as voted. Example: polled "0" with pollStatus "Already Polled" gives true.
-                    if(status.toLowerCase().equals("polled") || status.toLowerCase().equals("already polled")){
-                        hasPolled = true;
-                    }
-                }
+        String status = readString(jsonObject, "pollStatus");
+        // Can only set hasPolled, never clear it, so either source can mark the poll
+        // as voted. Example: polled "0" with pollStatus "Already Polled" gives true.
+        if(status.toLowerCase().equals("polled") || status.toLowerCase().equals("already polled")){
+            hasPolled = true;
+        }
 
-            }
-
-            if (jsonObject.has("options")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("options");
-                for (int i = 0; i < jsonArray.length(); i++) {
+        JSONArray jsonArray = jsonObject.optJSONArray("options");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // A malformed element is skipped so the options after it still load.
+                try {
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
                     LivePollOption pollOption = new LivePollOption(jsonObj, id);
                     pollOptionsList.add(pollOption);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -65,4 +61,16 @@
             iterator.next().isChecked = false;
         }
     }
+
+    // Returns the value under key as text, or "" when it is missing, JSON null or unreadable.
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key))
+            return "";
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
